The debug verb tests check less than they promise. The rebuild test only looks at the exit code, so it does not tell whether the session shows the changed program's data. The failed-build test checks the error but not whether a session pauses anyway. The case of a build that breaks after an earlier good one, where a stale program is still lying around, has no test. Please have the tests pin down what a session prints after a rebuild, and that neither a failed build nor an unknown configuration leads to a paused session. Existing checks should stay.

The promise at stake is that the program is built before each session. The class comment says so, and says a failed build tells the compiler's error. A debugger that quietly runs an old binary is worse than one that refuses, because the user then reads values that do not belong to the source on the screen. The tests should therefore catch a stale session, and at present they come only part of the way.

The rebuild test runs one session at main.c:4, inserts an int named sides with the value 7 before the printf, runs a second session with ShowInMemoryView=sides, and asserts that the verb returns zero. Whatever the second session prints goes to the real standard output and is never looked at. If the memory view opened at a wrong address, or showed the wrong bytes, and the verb still returned 0, the test would pass. The two sessions differ precisely in that variable, so its contents are the natural thing to check.

There is a catch in the fixture. The inserted variable is an ordinary local, and the second session names no breakpoint, so it probably pauses near the start of main, before the assignment has run. At that point the stack slot may hold anything, and expecting 7 would be wrong. I could compute the line of the printf and pass it as a breakpoint, but the first session has already used one at main.c:4, and I would then depend on how breakpoints carry over between sessions. That is a separate question and does not belong in this test.

Making the variable static removes the problem: it is initialised when the program is loaded, so it holds 7 wherever in main the session stops. I also want the program to use it, so that no compiler has a reason to leave out an unreferenced static. Printing it with a %d in the same printf does that. The session arguments stay as they are, and the zero exit code is still asserted. A short comment by the check should explain the choice, since the keyword would otherwise look incidental.

With that, the input "hello", "ShowInMemoryView=sides" gives a definite expectation. Today the only observable result is the code 0. Afterwards the test also wants the printed text to say that the action ran on sides, that the Memory tab is selected, and that the first row starts with 07 00 00 00 after a sixteen-digit address. That byte order assumes a little-endian machine with a four-byte int, which is a fair assumption for the platforms this debugger runs on.

The failed-build test has the opposite gap. It writes a main.c that returns the undeclared nosuch and expects an exception mentioning main.c:1:25. It does not say whether a session paused before the exception came. For a fresh directory that is unlikely, since there is no program to run. The risky case is a directory where the first build worked: the old executable probably still exists, and a verb that reported the error only after starting it would go unnoticed. So I want a separate case that runs a good session at main.c:4, breaks the source, and then asks for break=main.c:1. It should meet the same error text and find no "paused at" in the output.

All of this needs captured output, including when the verb throws. The test with the console and memory actions already swaps System.out and restores it in a finally block, but inline, with both of its runs writing to one buffer. Copying that into three more places would bury the checks. I prefer one private helper that takes the project, a buffer and the verb's arguments and returns the exit code. Passing the buffer in, rather than returning the text, is what lets a caller read the output after an exception, and the finally block still puts the old stream back.

Giving each run its own buffer also sharpens the unknown configuration. For "nosuch" the present lines establish only the code 2, since its output is mixed with that of the hello session, which is supposed to contain "paused at". Read separately, the code is still 2 and the text must not contain those words. The hello run keeps its arguments, its zero code and the checks on its output, which now sees that run alone.

The class comment should state the stronger promise: the session shows the values of the changed source, and a failed build pauses no session, not even of the program built before. No production code needs to change for this as long as the verb already behaves that way, which still has to be confirmed by running the tests. The cost is one more debug session, in the new case, and I think that is a fair price for covering the stale program directly.

@@ -20,7 +20,8 @@
 /**
  * The start's debug verb on the hello project: a debug session of its run configuration pauses at the breakpoint, the
  * jump-to-console action selects the debugger's console (GDB's output) and show-in-memory-view opens the memory view at
- * argc; the program is built before each session, a failed build tells the compiler's error. The start reads this part's
+ * argc; the program is built before each session, so a session shows the values of the changed source; a failed build tells
+ * the compiler's error and pauses no session, not even of the program built before. The start reads this part's
  * class path with no part on it (it puts each part's classes there itself: one copy, one "Bundled GDB").
  */
 public class CMakeDebugVerbTest {
@@ -37,19 +38,11 @@
     Path dir = Files.createTempDirectory("hello");
     FileUtil.copyDir(new File("src/test/resources/cidr/hello"), dir.toFile());
     Project project = ProjectManagerEx.getInstanceEx().openProject(dir, OpenProjectTask.build());
+    ByteArrayOutputStream missingOutput = new ByteArrayOutputStream();
+    assertThat(debug(project, missingOutput, "nosuch")).isEqualTo(2);
+    assertThat(missingOutput.toString()).doesNotContain("paused at");
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    PrintStream out = System.out;
-    System.setOut(new PrintStream(output, true));
-    int missing;
-    int code;
-    try {
-      missing = new DebugVerb().run(project, List.of("nosuch"));
-      code = new DebugVerb().run(project, List.of("hello", "break=main.c:4", "CidrJumpToDebuggerConsole", "ShowInMemoryView=argc"));
-    }
-    finally {
-      System.setOut(out);
-    }
-    assertThat(missing).isEqualTo(2);
+    int code = debug(project, output, "hello", "break=main.c:4", "CidrJumpToDebuggerConsole", "ShowInMemoryView=argc");
     assertThat(code).isZero();
     assertThat(output.toString())
       .contains("paused at " + dir.resolve("main.c") + ":4")
@@ -64,8 +57,13 @@
     Project project = ProjectManagerEx.getInstanceEx().openProject(dir, OpenProjectTask.build());
     assertThat(new DebugVerb().run(project, List.of("hello", "break=main.c:4"))).isZero();
     Path source = dir.resolve("main.c");
-    Files.writeString(source, Files.readString(source).replace("printf(\"hello\");", "int sides = 7;\n  printf(\"hello\");"));
-    assertThat(new DebugVerb().run(project, List.of("hello", "ShowInMemoryView=sides"))).isZero();
+    // static: it holds 7 wherever in main the session pauses
+    Files.writeString(source, Files.readString(source)
+      .replace("printf(\"hello\");", "static int sides = 7;\n  printf(\"hello%d\", sides);"));
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    assertThat(debug(project, output, "hello", "ShowInMemoryView=sides")).isZero();
+    assertThat(output.toString())
+      .containsPattern("action ShowInMemoryView on sides performed: Show in Memory View\n  selected tab: Memory\n  \\| 0x\\p{XDigit}{16}: 07 00 00 00");
   }
 
   @Test
@@ -74,7 +72,34 @@
     FileUtil.copyDir(new File("src/test/resources/cidr/hello"), dir.toFile());
     Files.writeString(dir.resolve("main.c"), "int main(void) { return nosuch; }\n");
     Project project = ProjectManagerEx.getInstanceEx().openProject(dir, OpenProjectTask.build());
-    assertThatThrownBy(() -> new DebugVerb().run(project, List.of("hello")))
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    assertThatThrownBy(() -> debug(project, output, "hello"))
       .hasMessageContaining("Build of hello failed").hasMessageContaining("main.c:1:25: error:");
+    assertThat(output.toString()).doesNotContain("paused at");
+  }
+
+  @Test
+  public void aFailedRebuildPausesNoSessionOfTheProgramBuiltBefore() throws Exception {
+    Path dir = Files.createTempDirectory("hello");
+    FileUtil.copyDir(new File("src/test/resources/cidr/hello"), dir.toFile());
+    Project project = ProjectManagerEx.getInstanceEx().openProject(dir, OpenProjectTask.build());
+    assertThat(debug(project, new ByteArrayOutputStream(), "hello", "break=main.c:4")).isZero();
+    Files.writeString(dir.resolve("main.c"), "int main(void) { return nosuch; }\n");
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    assertThatThrownBy(() -> debug(project, output, "hello", "break=main.c:1"))
+      .hasMessageContaining("Build of hello failed").hasMessageContaining("main.c:1:25: error:");
+    assertThat(output.toString()).doesNotContain("paused at");
+  }
+
+  /** Runs the debug verb with its standard output going to {@code output}, also when it throws; returns its exit code. */
+  private static int debug(Project project, ByteArrayOutputStream output, String... args) throws Exception {
+    PrintStream out = System.out;
+    System.setOut(new PrintStream(output, true));
+    try {
+      return new DebugVerb().run(project, List.of(args));
+    }
+    finally {
+      System.setOut(out);
+    }
   }
 }
